The live window hands its surface to native code, but nothing outside it can tell whether a surface currently exists or what size it has. The surface lifecycle is invisible to Java code that holds the window, such as the media controller or an activity that finds it by id. They have to guess when it is safe to start rendering or when to stop before the surface goes away. The window should expose its current surface readiness and size. It should also let one party be notified when the surface becomes usable or changes size, and just before it is destroyed. A party that registers late should still learn about a surface that already exists. Releasing the window should stop these notifications.

Today the window reacts to three SurfaceHolder callbacks. surfaceCreated does nothing. surfaceChanged passes the Surface to nSurfaceCreated, then calls nSizeChanged with the width and height and logs them. surfaceDestroyed calls nSurfaceDestroyed and logs. None of this is remembered on the Java side. Once surfaceChanged returns, the size lives only in native code, and no Java object can find out whether a surface is currently attached. The only way to learn about the lifecycle is to subclass the window or register a second SurfaceHolder callback on getHolder(). The second way gives no ordering relative to the native calls, so it is a poor fit.

That gap matters because the window is handed to other code. EnMediaController takes an AmLiveWindow in its constructor along with its own width and height, and an activity finds the window by id. Code like that probably wants to begin playback only once native code has a surface, and to pause before the surface disappears. Right now it cannot do either reliably.

I want the window to keep a small amount of state: whether a surface is ready, plus its last width and height. It should also offer a single optional listener. I add a public nested interface, SurfaceListener, with onSurfaceChanged(window, width, height) and onSurfaceDestroyed(window), and a setSurfaceListener method. I add plain getters isSurfaceReady, getSurfaceWidth and getSurfaceHeight for callers who prefer to poll. A single listener slot rather than a list keeps this in step with how the window is used: one controller drives one window. Reusing SurfaceHolder.Callback itself was the obvious alternative. I reject it because its surfaceCreated carries no size. This file already deliberately avoids handing native code a surface without dimensions, and the comment in surfaceChanged says so. The listener should present the surface the same way native code sees it.

Ordering is the main design decision. In surfaceChanged I update the state and notify the listener after nSurfaceCreated and nSizeChanged have run, so when the listener hears about the surface, native code already has it and knows its size. In surfaceDestroyed I do the opposite. I clear the state and notify the listener first, then call nSurfaceDestroyed, so a controller gets the chance to stop rendering while the surface still exists. Clearing the state before notifying means that a listener which queries isSurfaceReady from inside onSurfaceDestroyed already sees false, which matches what is about to happen.

A listener may be registered after the surface already exists. The controller is probably constructed after the layout has inflated and possibly after the first surfaceChanged. setSurfaceListener therefore replays the current state: if surfaceReady is true and the new listener is non-null, it calls onSurfaceChanged right away with the stored width and height. Passing null simply unregisters. The callbacks and the setter probably all run on the UI thread, as SurfaceHolder callbacks normally do. I take a local copy of the field before calling out anyway, so the listener cannot change between the null check and the call.

release() currently frees the native object in one line. After release there is no sensible rendering target left. A registered listener would keep hearing about surface changes it can no longer act on, and the window would keep a reference to the controller. So release now clears surfaceListener before calling nRelease. This is the one change that existing callers could notice. Everything else only adds behaviour, and the native calls, their order among themselves, their arguments and the log lines stay as they are.

Take an example. The layout gives the window 1080 by 608 and SurfaceHolder reports surfaceChanged with those values. Today native code gets the surface and nSizeChanged(1080, 608), a line is logged, and Java keeps nothing. With the new code, native code gets the same calls and the same line is logged. Then isSurfaceReady returns true, getSurfaceWidth returns 1080, getSurfaceHeight returns 608, and a registered listener receives onSurfaceChanged with 1080 and 608. If a listener is registered only after that, it receives that same call immediately from setSurfaceListener.

A second example: rotation. SurfaceHolder reports surfaceChanged with 608 by 1080, and the stored size and the listener notification follow the new values, right after the native calls. When the surface is finally destroyed, the listener receives onSurfaceDestroyed first, then nSurfaceDestroyed runs. After that the getters report false, 0 and 0, while today nothing on the Java side changes at all.

The header comment of the class describes its duties, so I extend it to mention the queryable state and the listener. Otherwise it would under-describe the class. The comments on liveWindowFlags, init and finalize stay true and need no change.

A test should pin down several things. Before any surfaceChanged, the getters report false, 0 and 0. After surfaceChanged with a given size, the getters reflect it and the listener fires exactly once with those values. Registering a listener while a surface exists replays once, and registering with no surface does not. onSurfaceDestroyed fires before the native destroy, and the state is already cleared inside it. After release, further surface callbacks no longer reach the old listener.

@@ -3,6 +3,8 @@
  * which registers for SurfaceHolder callbacks, loads the native library and creates the native
  * object with the class-wide flags. Surface changes forward the Surface and its size, destruction
  * tells native code the surface is gone, and release and finalize free native resources.
+ * The last known surface state can be queried, and an optional listener is told when the surface
+ * becomes usable, changes size or is about to be destroyed.
  */
 package hl.productor.aveditor;
 
@@ -24,10 +26,38 @@
         liveWindowFlags = flags;
     }
 
+    /**
+     * Receives surface lifecycle notifications. onSurfaceChanged runs after native code has
+     * the surface and its size; onSurfaceDestroyed runs before native code is told it is gone.
+     */
+    public interface SurfaceListener {
+        void onSurfaceChanged(AmLiveWindow window, int width, int height);
+        void onSurfaceDestroyed(AmLiveWindow window);
+    }
+
     private long amndk = 0;
+    private SurfaceListener surfaceListener = null;
+    private boolean surfaceReady = false;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     protected long getNdk(){return amndk;}
     protected void setNdk(long ndk){amndk = ndk;}
+
+    /**
+     * Registers the listener, replacing any previous one; null unregisters. If a surface already
+     * exists, the new listener is told about it at once.
+     */
+    public void setSurfaceListener(SurfaceListener listener){
+        surfaceListener = listener;
+        if(listener != null && surfaceReady){
+            listener.onSurfaceChanged(this, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    public boolean isSurfaceReady(){ return surfaceReady; }
+    public int getSurfaceWidth(){ return surfaceWidth; }
+    public int getSurfaceHeight(){ return surfaceHeight; }
     
     private void init(){
         SurfaceHolder holder = getHolder();
@@ -37,7 +67,11 @@
         setNdk(nCreate(liveWindowFlags));
     }
     
-    public void release(){ nRelease(getNdk()); }
+    public void release(){
+        // Nothing can render into a released window, so stop notifying the listener.
+        surfaceListener = null;
+        nRelease(getNdk());
+    }
 
     @Override
     protected void finalize() throws Throwable
@@ -72,10 +106,25 @@
         nSurfaceCreated(getNdk(), holder.getSurface());
 		nSizeChanged(getNdk(),width,height);
         Log.i(AmObject.TAG, String.format("surfaceChanged format=%d, width=%d, height=%d\n",format,width,height));
+        surfaceReady = true;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        SurfaceListener listener = surfaceListener;
+        if(listener != null){
+            listener.onSurfaceChanged(this, width, height);
+        }
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+        // The listener hears about it first, so it can stop rendering while the surface still exists.
+        surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        SurfaceListener listener = surfaceListener;
+        if(listener != null){
+            listener.onSurfaceDestroyed(this);
+        }
         nSurfaceDestroyed(getNdk());
         Log.i(AmObject.TAG, "surfaceDestroyed");
 	}
